The secure password screen has a single field and a single next step, yet it cannot be completed from the keyboard. The user has to tap the field to start typing, leave the keyboard to tap the next-step button, and after a refused password return to the field and delete the old text by hand. We want the keyboard ready when the screen opens, its confirm key or a hardware Enter to start the check, and the field ready for retyping after a blank entry, a refusal or a clear. One confirmation must never start two checks.

The screen does one thing: it takes a secure password and asks the SDK whether it is right. The only thing in this code that starts the check is the next-step branch of onViewClick, which calls verifySecurePwd(). The field has a text watcher, but initListener registers no editor action handler before it. The confirm key of the soft keyboard therefore never reaches the check through this class, and neither does Enter on a hardware keyboard.

The rest of the flow has the same gap. initUi finds the views and hides the clear icon, but does not ask for focus or for the keyboard. When the trimmed input is empty, the code shows a toast and returns. When the SDK refuses the password, onFail closes the dialog and shows the message, leaving the old text with no selection set by this code. The field is probably masked, so correcting one character in the middle is rarely practical, and the user ends up deleting everything first.

I want to treat this as one feature: the step can be done without leaving the keyboard. For the confirm key, I set the action part of the field's IME options to done and keep whatever other flags the layout gives it. I do not call setSingleLine or touch the input type, because either could disturb the masking. If the layout declares the field as multi-line, the keyboard may offer a newline key instead of done; a password field probably does not, but the layout is worth a look.

The editor action listener has to deal with two sources. A soft keyboard normally reports IME_ACTION_DONE with a null event. A hardware Enter comes with a KeyEvent, and a listener that consumes the press is called again for the release, with repeats in between if the key is held. So I submit when the event is null or when it is a press with a repeat count of zero, and I consume the other Enter events without acting on them. Any other action returns false and keeps its default handling.

Both routes go through the existing verifySecurePwd(), so trimming and the empty check apply equally to the button and the keyboard. Take the input " abc123 " and the done key. Under the present lines this class does nothing with that key, and the user must tap the button, which trims the text and checks "abc123". Under the new lines the done key leads to the same trimmed "abc123" being checked. With three spaces, trimming leaves an empty string on either route, so no check starts; the toast appears as it does now, and the field additionally takes focus with the keyboard requested.

A keyboard route makes double submission easier. Two quick presses of done can both be delivered before the progress dialog takes over the window, and the present method would begin a check for each call. I add a boolean that is set when a check starts and cleared in onFail; while it is set, a further call returns at once. I leave it set on success deliberately: that path finishes the screen, and clearing it would only open a gap for one more submission during the transition.

That flag relies on one of the two callbacks arriving, but so does the progress dialog, which only the callbacks close. The false passed to showProgressDialog probably means the dialog cannot be cancelled by the user. That should be confirmed in the base class, because if it could be dismissed early, a new attempt would be ignored until the pending answer arrived.

For opening the keyboard at the start, I request focus and set the window's soft input state to visible. The system then handles the timing, which is more reliable than calling showSoftInput from onCreate before the window has focus. setSoftInputMode replaces the whole value, so I read the current mode first and carry over the adjust bits; otherwise a resize or pan choice made for this activity elsewhere would be lost.

After a refusal the timing is harder. The progress dialog probably still holds window focus at the moment onFail runs, and a request to show the keyboard is ignored for a view that the input method is not serving. A fixed delay would be guesswork. Instead, the helper shows the keyboard immediately if the activity window has focus, and otherwise remembers the wish until onWindowFocusChanged reports that focus is back. If a refusal arrives so quickly that the dialog has not yet taken focus, the worst outcome is that the keyboard stays closed and the user taps the field as today.

On refusal I select the text rather than empty the field. The existing comment promises that the input stays in place for another try, and selection keeps that promise while letting the first typed character replace everything. If "abc123" is refused and the user then types "x", the present lines insert the x at the cursor, giving "abc123x" when it sits at the end; under the new lines the field holds "x". Someone who wants to adjust the old entry can still tap to place the cursor.

Hiding the keyboard when a check begins keeps it from sitting behind the progress dialog or lingering into the next screen. The clear icon gets the same focus helper, since a person who empties the field almost certainly means to type again. Callers are unaffected: AccountApiImpl and NewAccountSafeActivity both start this activity by class through an Intent, and I neither add nor reinterpret any extra.

A test should pin down that a done action with a null event starts exactly one check with the trimmed password, and that an Enter press, a repeat and a release together also start only one. It should confirm that a second done before the callback is ignored, and that after onFail a new attempt is accepted with the whole text selected. A blank entry should start no check and leave a later valid one possible. Keyboard visibility is better checked by hand on a device, as input methods differ in how they honour these requests.

@@ -11,9 +11,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ct108.sdk.identity.logic.SecurePwd;
 import com.uc108.gamecenter.commonutils.utils.ToastUtils;
@@ -25,6 +30,10 @@
     private EditText etSecurePwd;
     private ImageView ivSecurePwdClear;
     private int updateAccountType;
+    // Set while a check runs. Success leaves it set, because the screen finishes then.
+    private boolean isVerifying;
+    // Set when the keyboard is wanted but this window does not have focus yet.
+    private boolean showKeyboardOnFocus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +50,33 @@
         // Starts hidden because the field starts empty; after that, only the text watcher changes
         // it.
         ivSecurePwdClear.setVisibility(View.INVISIBLE);
+        etSecurePwd.requestFocus();
+        // Only the state part changes; the adjust mode chosen for this window is kept.
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjustMode
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     private void initListener() {
+        etSecurePwd.setImeOptions((etSecurePwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etSecurePwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter also reports repeats and its release; only the press counts.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    verifySecurePwd();
+                }
+                return true;
+            }
+        });
         etSecurePwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,6 +109,7 @@
             verifySecurePwd();
         } else if (id == R.id.iv_secure_pwd_clear) {
             etSecurePwd.setText("");
+            focusSecurePwd();
         }
     }
 
@@ -87,18 +121,25 @@
         String securePwd = etSecurePwd.getText().toString().trim();
         if (TextUtils.isEmpty(securePwd)) {
             ToastUtils.showToastNoRepeat(R.string.toast_please_input_secure_pwd);
+            focusSecurePwd();
             return;
         }
         verifySecurePwd(securePwd);
     }
 
     /**
-     * Opens a progress dialog and asks SecurePwd.checkSecurePwd to check the password; both
-     * callbacks close the dialog. Success forwards the password exactly as checked and finishes
-     * this screen. Failure shows the listener's message and leaves the input in place for another
-     * try.
+     * Hides the keyboard, opens a progress dialog and asks SecurePwd.checkSecurePwd to check the
+     * password; both callbacks close the dialog. A call made while a check is running does
+     * nothing. Success forwards the password exactly as checked and finishes this screen. Failure
+     * shows the listener's message and leaves the input in place but selected, so that typing
+     * replaces it.
      */
     private void verifySecurePwd(final String securePwd) {
+        if (isVerifying) {
+            return;
+        }
+        isVerifying = true;
+        hideKeyboard();
         showProgressDialog(getString(R.string.userdata_submiting), false);
         SecurePwd splp = new SecurePwd();
         splp.checkSecurePwd(securePwd, new SecurePwd.SecurePwdListener() {
@@ -117,7 +158,48 @@
             public void onFail(int resultcode, String msg) {
                 dismissProgressDialog();
                 ToastUtils.showToastNoRepeat(msg);
+                isVerifying = false;
+                focusSecurePwd();
+                etSecurePwd.selectAll();
             }
         });
     }
+
+    /**
+     * Focuses the field and shows the keyboard, at once or as soon as this window has focus again,
+     * for example after the progress dialog has closed.
+     */
+    private void focusSecurePwd() {
+        etSecurePwd.requestFocus();
+        if (hasWindowFocus()) {
+            showKeyboard();
+        } else {
+            showKeyboardOnFocus = true;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && showKeyboardOnFocus) {
+            showKeyboardOnFocus = false;
+            // Posted so that the field is connected to the input method first.
+            etSecurePwd.post(new Runnable() {
+                @Override
+                public void run() {
+                    showKeyboard();
+                }
+            });
+        }
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(etSecurePwd, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etSecurePwd.getWindowToken(), 0);
+    }
 }
